The weather list picks each row's icon and Korean description through a long if/else chain over the icon code. A code that matches no branch sets nothing, so a recycled row keeps the icon and text of whatever forecast it showed before. That row then shows the wrong weather. The description text that comes with each forecast is read but never used.

Rows with an unknown code should show no icon and display the forecast's own description. The code-to-icon mapping should also be easy to read and extend, and known codes should keep their current drawables and wording.

Today onBindViewHolder maps the icon string to a drawable and a Korean label with a dozen chained branches. The codes 01d, 01n, 02d, 02n, 10d and 10n are compared exactly with equals, because their day and night variants have separate drawables. The remaining groups (03, 04, 09, 11, 13, 50) are matched with contains, so the d and n suffixes share one drawable. The comment above the chain already admits the gap: a code that matches no branch keeps the icon and text from the row the holder showed last. Holders are recycled, so that leftover state is a real wrong value on screen.

The same method fetches descript with getDescription() from the first weather element, and then nothing reads it. That string is the natural fallback. It is the API's own wording for the condition, so showing it is better than showing a stale label or an empty one.

I also want the mapping itself to stop being a wall of branches. Each branch repeats the same two calls on holder.binding. The only things that differ are a drawable id and a string, and that is a table. I plan two static maps. ICONS_BY_CODE is keyed by the full code for the six codes that have day and night drawables. ICONS_BY_GROUP is keyed by the two-digit group for the six codes that share a drawable. A small private static class WeatherIcon holds the drawable id and the description. A static initializer fills both maps with exactly the drawables and strings the chain uses now.

Lookup goes through findWeatherIcon. It tries the full code first, and when that misses and the code has at least two characters, it tries the first two characters as a group key. A null code returns null straight away. A second private method, bindWeatherIcon, takes the holder, the icon code and descript. On a hit it sets the background resource and description from the table. On a miss it calls setBackgroundResource(0) to clear the icon and sets the description text to descript. onBindViewHolder calls bindWeatherIcon where the chain used to be.

The other option the code suggests is to keep the chain and add a final else that clears the icon and sets descript. That is smaller and would fix the stale row. It keeps the duplication, though, and the contains matching stays loose. I prefer the table, because adding a new code becomes one line and the exact-versus-group rule is stated once in the lookup.

Moving from contains to a two-character prefix changes matching a little. Under contains, any code that merely includes "03" somewhere maps to the 03 drawable, so a hypothetical "x03" would hit it. Under the prefix rule, "x03" misses both tables and falls back. Real icon codes always start with the two-digit group followed by d or n, so every code the chain handles correctly today still resolves the same way. Only malformed codes change, and they now get the honest fallback instead of a guess.

There is also an ordering question. The chain checks contains("03"), contains("04") and contains("09") before it reaches the exact 10d and 10n checks, and contains("11") after them. None of the real codes contain another group's digits, so order never mattered for valid input. The two-map lookup has no ordering at all: an exact key wins, otherwise the group decides. The result is the same for every valid code.

Here are two concrete examples. For "03n" the chain fails the four equals checks, then contains("03") is true, so it sets weather_03 and "구름". In the new lookup "03n" is not in ICONS_BY_CODE, its prefix "03" is in ICONS_BY_GROUP, and the row gets weather_03 and "구름" as before. For "01x" the chain fails every branch, so the row keeps whatever the previous forecast bound, perhaps a rain icon with "비". In the new lookup "01x" misses the exact table, and "01" is deliberately not a group key, because the 01 codes only exist with separate day and night drawables. So bindWeatherIcon clears the background and shows descript, the text the API sent for that forecast.

A null icon string now behaves differently as well. The chain's first call, icon.equals("01d"), would throw a NullPointerException and abort the bind. findWeatherIcon returns null for it, and the row falls back to no icon and descript. An empty weather list is unaffected, because get(0) still throws before any of this runs. The comment about that stays accurate. If descript is also null, TextView.setText accepts null and shows an empty label, which is still better than stale text.

Clearing with resource id 0 is the standard way to remove a view's background. The fallback has to reset both the icon and the text. Setting only the text would leave the previous drawable behind, the same recycling bug as today.

The maps are static and filled once. The R.drawable values are plain ints available at class initialization. In a library module these fields are not compile-time constants, but reading them in a static initializer is fine either way. The maps are private and only read after initialization, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing ArrayList import.

The constructor and WeatherForecastAdapter's public surface stay as they are. The fragment still builds it with an activity and an ArrayList of ForecastData.DataList, and nothing it calls changes. WeatherViewHolder is untouched. The new nested class is private, so nothing outside can depend on it.

Some comments need mending. The header says the adapter picks an icon and Korean description from the icon code; it should also say that unknown codes fall back to the API description with no icon. The comment above the old chain, including its remark about stale icons, goes away with the chain, and its content moves next to the tables and the binding helper where it is now true. The trailing comment on the descript line should say what that value is used for.

A test should pin several things. Every one of the twelve known codes (01d, 01n, 02d, 02n, 03d or 03n, 04x, 09x, 10d, 10n, 11x, 13x, 50x with real suffixes) should resolve to the same drawable and label as the chain. A code like "99d" should yield null from findWeatherIcon. Binding a holder first with "10d" and then with an unknown code should leave no background and the supplied description. A null code should not throw.

@@ -2,8 +2,9 @@
  * Binds a list of weather forecast entries to RecyclerView rows through data binding.
  * onBindViewHolder converts each entry's raw strings: temperature from Kelvin to Celsius,
  * timestamp from seconds to a formatted date, and pressure rounded to whole hPa. It then picks the
- * date color, picks an icon drawable and Korean description from the icon code, and decides
- * whether to show a divider. The constructor stores the list by reference, so later changes to it
+ * date color, picks an icon drawable and Korean description from the icon code (an unknown code
+ * shows no icon and the forecast's own description instead), and decides whether to show a
+ * divider. The constructor stores the list by reference, so later changes to it
  * need the caller to notify the adapter.
  */
 package app.adapter;
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.WeatherViewHolder>{
@@ -35,6 +38,27 @@
     private LayoutInflater inflater;
 
     private ArrayList<ForecastData.DataList> forecastList;
+
+    // Codes whose day and night variants have separate drawables are keyed by the full code; the
+    // rest are keyed by their two-digit group so both suffixes share one drawable.
+    private static final Map<String, WeatherIcon> ICONS_BY_CODE = new HashMap<>();
+    private static final Map<String, WeatherIcon> ICONS_BY_GROUP = new HashMap<>();
+
+    static {
+        ICONS_BY_CODE.put("01d", new WeatherIcon(R.drawable.weather_01d, "맑음"));
+        ICONS_BY_CODE.put("01n", new WeatherIcon(R.drawable.weather_01n, "맑음"));
+        ICONS_BY_CODE.put("02d", new WeatherIcon(R.drawable.weather_02d, "구름 조금"));
+        ICONS_BY_CODE.put("02n", new WeatherIcon(R.drawable.weather_02n, "구름 조금"));
+        ICONS_BY_CODE.put("10d", new WeatherIcon(R.drawable.weather_10d, "약한 비"));
+        ICONS_BY_CODE.put("10n", new WeatherIcon(R.drawable.weather_10n, "약한 비"));
+
+        ICONS_BY_GROUP.put("03", new WeatherIcon(R.drawable.weather_03, "구름"));
+        ICONS_BY_GROUP.put("04", new WeatherIcon(R.drawable.weather_04, "구름 많음"));
+        ICONS_BY_GROUP.put("09", new WeatherIcon(R.drawable.weather_09, "비"));
+        ICONS_BY_GROUP.put("11", new WeatherIcon(R.drawable.weather_11, "천둥/번개"));
+        ICONS_BY_GROUP.put("13", new WeatherIcon(R.drawable.weather_13, "눈"));
+        ICONS_BY_GROUP.put("50", new WeatherIcon(R.drawable.weather_50, "안개"));
+    }
 
     public WeatherForecastAdapter(Context context, ArrayList<ForecastData.DataList> forecastList) {
         this.context = context;
@@ -67,7 +91,7 @@
         // Only the first weather element is read, so an empty weather list throws
         // IndexOutOfBoundsException.
         String icon = forecast.getWeather().get(0).getIcon(); // 날씨 아이콘
-        String descript = forecast.getWeather().get(0).getDescription(); // 날씨 디스크립션
+        String descript = forecast.getWeather().get(0).getDescription(); // 날씨 디스크립션 (unknown icon fallback)
 
         // 초 단위를 밀리초로
         String dt = forecast.getDt();
@@ -103,46 +127,9 @@
             holder.binding.dateText.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Codes whose day and night variants have separate drawables are matched exactly, and the
-        // rest by substring so both suffixes share one drawable. A code that matches no branch
-        // keeps the icon and text from the row this holder showed last.
-        if (icon.equals("01d")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_01d);
-            holder.binding.descriptionText.setText("맑음");
-        } else if (icon.equals("01n")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_01n);
-            holder.binding.descriptionText.setText("맑음");
-        } else if (icon.equals("02d")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_02d);
-            holder.binding.descriptionText.setText("구름 조금");
-        } else if (icon.equals("02n")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_02n);
-            holder.binding.descriptionText.setText("구름 조금");
-        } else if (icon.contains("03")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_03);
-            holder.binding.descriptionText.setText("구름");
-        } else if (icon.contains("04")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_04);
-            holder.binding.descriptionText.setText("구름 많음");
-        } else if (icon.contains("09")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_09);
-            holder.binding.descriptionText.setText("비");
-        } else if (icon.equals("10d")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_10d);
-            holder.binding.descriptionText.setText("약한 비");
-        } else if (icon.equals("10n")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_10n);
-            holder.binding.descriptionText.setText("약한 비");
-        } else if (icon.contains("11")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_11);
-            holder.binding.descriptionText.setText("천둥/번개");
-        } else if (icon.contains("13")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_13);
-            holder.binding.descriptionText.setText("눈");
-        } else if (icon.contains("50")) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.weather_50);
-            holder.binding.descriptionText.setText("안개");
-        }
+        // Every row sets both the icon and the description, so a recycled holder never keeps the
+        // previous row's weather.
+        bindWeatherIcon(holder, icon, descript);
 
         // A divider goes under each 21:00 entry except the final item, so groups are separated
         // without a trailing line. Every other row hides it explicitly because holders are
@@ -158,6 +145,36 @@
         }
     }
 
+    /**
+     * Looks up the drawable and Korean description for an icon code: first by the full code, then
+     * by its two-digit group. Returns null when neither table knows the code.
+     */
+    private static WeatherIcon findWeatherIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        WeatherIcon match = ICONS_BY_CODE.get(icon);
+        if (match == null && icon.length() >= 2) {
+            match = ICONS_BY_GROUP.get(icon.substring(0, 2));
+        }
+        return match;
+    }
+
+    /**
+     * Shows the icon and description for a row. An unknown code clears the icon and falls back to
+     * the description the forecast carries.
+     */
+    private void bindWeatherIcon(WeatherViewHolder holder, String icon, String descript) {
+        WeatherIcon match = findWeatherIcon(icon);
+        if (match != null) {
+            holder.binding.iconView.setBackgroundResource(match.drawableRes);
+            holder.binding.descriptionText.setText(match.description);
+        } else {
+            holder.binding.iconView.setBackgroundResource(0);
+            holder.binding.descriptionText.setText(descript);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return forecastList.size();
@@ -174,4 +191,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Pairs an icon drawable with the Korean description shown for it.
+     */
+    private static final class WeatherIcon {
+        final int drawableRes;
+        final String description;
+
+        WeatherIcon(int drawableRes, String description) {
+            this.drawableRes = drawableRes;
+            this.description = description;
+        }
+    }
 }
